A caller of loadDeviceAndRoomList cannot find out how the load ended. The method returns nothing, a failure only reaches the log, and when no family service is registered nothing happens at all. A screen that shows a progress indicator therefore cannot tell when to stop or what to display.

Let a caller of SceneService optionally receive the outcome of its own request: devices were asked to reload, no family service was available, or the load failed with the given error code and message. Existing calls that pass only forceLoad must behave as they do today.

loadDeviceAndRoomList looks up AbsFamilyService through MicroContext, calls loadHomeDetail on it and handles the answer in an anonymous IThingHomeResultCallback. That gives a request three possible endings. On success, extService.reloadDevices() runs. On error, the code and message go to L.e. If the lookup returns null, the safe call skips everything. The method has no return value and takes only forceLoad, so none of these endings reaches the code that made the request.

The null case is the most awkward one, because it is completely silent. The existing comment says so itself: there is no reload and no log. A caller that waits for devices to change after this call would wait forever, and it could not distinguish that situation from a slow answer. An error is a little better, since somebody can read the log, but the running program still cannot react to it.

I want a second form of loadDeviceAndRoomList that takes forceLoad and a function receiving the outcome. A Boolean return value would not work, because loadHomeDetail delivers its answer through a callback, so the result is generally not known when the method returns. A Flow property would resemble the other properties of this object, but it would mix the outcomes of all requests. With two loads under way, a collector could not tell which one had failed. A function passed with the request ties each outcome to the caller that asked for it.

The outcome needs a type, because the three endings carry different data. I use a sealed class, HomeLoadResult, nested in SceneService. ReloadRequested and NoFamilyService are plain objects, and Failed holds errorCode and errorMsg. Both of those stay nullable, because onError receives them as String? and I have no good reason to invent replacement text. With a sealed class, a caller can write an exhaustive when and handle every ending.

The name ReloadRequested is deliberately modest. The success branch calls extService.reloadDevices() and ignores any result, and the reload probably continues in the background after that call returns. Naming the outcome "loaded" would promise something this code does not know. The outcome is reported after reloadDevices() returns, so a listener can at least rely on the reload having been asked for. The comment on the type says that the reload itself may not have finished.

Take a call with forceLoad = true while no family service is registered. At present familyService is null, the safe call does nothing, and the method returns without a trace. With the new form, onResult receives HomeLoadResult.NoFamilyService before the method returns. Now suppose a service is registered and calls onError("1001", "timeout"). At present the only effect is the log line "loadDeviceAndRoomList, errorCode: 1001, error: timeout". With the new form the same line is logged first, and then onResult receives Failed("1001", "timeout").

The one-argument method stays as the override and delegates to the new form with an empty function. It therefore performs the same lookup, passes the same forceLoad, reloads on success and logs on error, and it remains silent when the service is missing. ThingNewScenePlugin returns SceneService, and that still compiles because the object still implements ISceneService. The new form belongs to SceneService and not to the interface, so code holding only an ISceneService keeps the old method. Offering it there would mean changing the interface, which I leave out.

Timing needs to be documented, because the listener does not always run in the same way. With no family service it runs synchronously, inside the call. Otherwise it runs on whatever thread the family service uses to answer, and I add no thread switch. I also pass on every answer: if an implementation of loadHomeDetail reports twice for one request, onResult runs twice, just as reloadDevices() would run twice on two successes. Whether any implementation does that still has to be checked, so the comment describes the behaviour and does not promise a single call.

Teardown raises a related question. onDestroy forwards to the service objects and does not cancel a home load that is already under way. A late answer can therefore still arrive, and now it can also reach a listener whose screen is gone. Cancelling would require a handle that this code does not get from loadHomeDetail, so I only state the behaviour in the comment on onDestroy. A caller with a shorter lifetime has to ignore late outcomes itself.

A test should use a fake family service and pin down each ending. Success must call reloadDevices() before reporting ReloadRequested. An error must report Failed with the exact code and message, including null values, and must not reload. A missing service must report NoFamilyService before the call returns. The test should also check that forceLoad reaches loadHomeDetail unchanged for both true and false, and that the one-argument call still reloads on success.

@@ -2,8 +2,9 @@
  * Single entry point to the scene subsystem. Each service property returns a singleton object.
  * Each flow property calls a MqttSubscribeUtil loader again on every read, so a caller should keep
  * the flow it gets. loadDeviceAndRoomList asks the family service for home details and, on
- * success, reloads devices through extService. onDestroy forwards teardown to the eight services
- * in a fixed order.
+ * success, reloads devices through extService; a caller that needs the outcome can pass a function
+ * that receives a HomeLoadResult. onDestroy forwards teardown to the eight services in a fixed
+ * order.
  */
 package com.calverex.smart.scene.lib
 
@@ -39,6 +40,28 @@
 import kotlinx.coroutines.flow.Flow
 
 object SceneService : ISceneService {
+    /**
+     * How a loadDeviceAndRoomList request ended.
+     */
+    sealed class HomeLoadResult {
+        /**
+         * The home details arrived and extService was asked to reload its devices. The reload
+         * itself may not have finished yet.
+         */
+        object ReloadRequested : HomeLoadResult()
+
+        /**
+         * No family service is registered, so nothing was requested or reloaded.
+         */
+        object NoFamilyService : HomeLoadResult()
+
+        /**
+         * The family service reported an error and nothing was reloaded. Both values are passed on
+         * as the family service gave them.
+         */
+        data class Failed(val errorCode: String?, val errorMsg: String?) : HomeLoadResult()
+    }
+
     override val deviceService: IDeviceService
         get() = DeviceService
     override val recommendService: IRecommendService
@@ -71,26 +94,43 @@
         get() = ActionService
 
     override fun loadDeviceAndRoomList(forceLoad: Boolean) {
+        loadDeviceAndRoomList(forceLoad) {}
+    }
+
+    /**
+     * Does the same load and passes its outcome to onResult. Without a family service, onResult
+     * runs before this function returns. Otherwise it runs for each answer of the family service,
+     * on the thread that delivers the answer.
+     */
+    fun loadDeviceAndRoomList(forceLoad: Boolean, onResult: (HomeLoadResult) -> Unit) {
         // The service is looked up by class name. If none is registered the result is null, and
-        // the load below is skipped with no reload and no log.
+        // the load below is skipped with no reload and no log; only onResult is told.
         val familyService = MicroContext.getService(AbsFamilyService::class.java.name) as AbsFamilyService?
-        familyService?.loadHomeDetail(object : IThingHomeResultCallback {
+        if (familyService == null) {
+            onResult(HomeLoadResult.NoFamilyService)
+            return
+        }
+        familyService.loadHomeDetail(object : IThingHomeResultCallback {
             override fun onSuccess(bean: HomeBean?) {
-                // The loaded HomeBean is not used here; success only triggers extService to reload
-                // its devices.
+                // The loaded HomeBean is not used here; success triggers extService to reload its
+                // devices, and onResult is told after that call returns.
                 extService.reloadDevices()
+                onResult(HomeLoadResult.ReloadRequested)
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                // On failure nothing is reloaded; the error code and message are only logged.
+                // On failure nothing is reloaded; the error code and message are logged and then
+                // passed to onResult.
                 L.e("SceneService", "loadDeviceAndRoomList, errorCode: $errorCode, error: $errorMsg")
+                onResult(HomeLoadResult.Failed(errorCode, errorMsg))
             }
         }, forceLoad)
     }
 
     /**
      * atopUrlConfig and the flow properties are not torn down here; only the service objects
-     * receive onDestroy.
+     * receive onDestroy. A home load that is still under way is not cancelled, so the onResult
+     * passed to loadDeviceAndRoomList may still run after this call.
      */
     override fun onDestroy() {
         deviceService.onDestroy()
